When a user switches to another batch action on the retained parcels screen with parcels already selected, some may be dropped from the selection because the action does not support them. The dialog says only how many were selected and how many were cancelled. The user cannot tell whether those parcels are freight-collect, stored in the express cupboard or tagged as exceptions, and has to search the list to find out. The dialog should also say why, with a count for each kind of parcel. Which parcels are kept or dropped must stay the same.

The information the user lacks already exists for a moment and is then thrown away. filterBeansForAction walks the selected beans and skips the ones the action cannot take. For "批量出库" it skips on a freight-collect tag or on a remark that says the parcel is in the express cupboard. For "批量通知" it skips on the cupboard or an exception tag, unless the remark allows SMS. Each skip is a bare continue, so the caller receives a shorter list and nothing else.

onMoreOperation can then only compare two sizes. Its message is built from list.size() and the difference between that and tempList.size(), so it says that some parcels are unsupported and were cancelled. Someone who then has to deal with those parcels needs to know which kind they are, because a freight-collect parcel and a parcel in a cupboard probably call for different handling.

The natural place for the reason is the point where the decision is made. I move the rules into getUnsupportedReason, which returns null for a bean the action can take and a short label otherwise. The filter keeps a bean exactly when that answer is null. The rule and its explanation then come from the same branch, so the dialog cannot give a reason that differs from the one that dropped the parcel.

The obvious alternative is to leave the filter alone and work out the reasons in onMoreOperation by testing the dropped beans again. That would put the same conditions in two places, and the next change to one of them would make the message wrong without any visible failure. It would also parse a second time the remark of every bean that was dropped because of its remark. Having the filter fill a map of counts as it goes avoids both, and since the method is private its extra parameter concerns only this class.

I also consider returning a small result object that holds the kept beans and the counts together. For one caller that is more structure than the job needs. A map handed in by onMoreOperation leaves the return value as the list that is compared by size and passed to markSelected, so the rest of that branch reads as it does today.

The set of kept parcels must not move, so I check the rules one by one. For "批量出库" the freight tag is still tested first, and then the cupboard. For "批量通知" the present condition drops a bean when it is in the cupboard or has an exception tag and SMS is not allowed. The new order asks about SMS first and returns null if it is allowed, then tests the cupboard, then the exception tag, which is the same logic. Any other action returns null at once, so every bean stays, and its remark is no longer parsed for nothing.

A parcel can match two reasons, and the counts have to add up to the number cancelled. Each bean therefore gets exactly one label, the first that applies. A freight-collect parcel that also sits in the cupboard counts as 到付件 under "批量出库", and a cupboard parcel with an exception tag counts as 快递柜件 under "批量通知". Listing such a parcel under both would give the user a total larger than the cancelled figure beside it, which is worse than leaving out its second reason.

Take four selected parcels when the user chooses "批量出库": one freight-collect, one in the cupboard and two ordinary. Today the filter returns two beans and the dialog reads 当前已选择4单，有2单不支持并且已自动取消选择，请确认. With the change the filter still returns the same two beans, the map holds one entry for each kind, and the text becomes 当前已选择4单，有2单不支持（到付件1单、快递柜件1单）并且已自动取消选择，请确认.

As a second case, take three parcels for "批量通知": one in the cupboard whose remark allows SMS, one in the cupboard whose remark does not, and one with an exception tag and no SMS permission. Both versions keep only the first. The present message reports three selected and two unsupported, and the new one adds 快递柜件1单、异常件1单 in brackets. The first parcel never enters the counts, because permission to send is checked before either label can be given.

I use a LinkedHashMap so that the kinds appear in the order in which they are first met in the selection. A plain HashMap would leave the order to hashing, which makes the text awkward to read and to assert on. The brackets can never be empty, since the dialog is reached only when the two sizes differ, and the sizes differ only when at least one bean has been counted. When nothing is dropped, the other branch runs and the map is simply ignored.

What surrounds the message stays put. The button text, the dialog title and the colour argument are unchanged, and markSelected still receives the filtered list after the dialog call. The activity creates this presenter with its no-argument constructor, which the change does not touch. The overview comment, the filter's own comment and the worked example above the dialog call should mention the reasons, because otherwise they describe only half of what happens.

A test should pin the kept list for each action together with the counts, because the main risk here is a rule that shifts while it is being moved. The cases worth having are a freight-collect parcel that is also in the cupboard, a cupboard parcel with and without SMS permission, an exception-tagged parcel under both actions, and "仅签收不出库", where everything is kept and the map stays empty. One check on the complete dialog text with two kinds of parcel would cover the separator, the order and the totals.

@@ -3,7 +3,8 @@
  * selected rows. initData sets a base "retention" request and a default filter, fetches any
  * missing dictionary lists and enters "批量出库" mode; onStart, onRefresh and onLoadMore then go
  * through requestPage, whose callback refreshes the page, the count header and the selection
- * count. Choosing a batch action filters the current selection with filterBeansForAction. Choosing
+ * count. Choosing a batch action filters the current selection with filterBeansForAction, and a
+ * dialog tells the user how many parcels were dropped and for which reasons. Choosing
  * the same action again goes through applyActionSelection, which confirms it. The fields request,
  * filter, loading, pendingConfirm and currentAction carry state between these callbacks.
  */
@@ -38,7 +39,9 @@
 import app.shared.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends RetainedPartsPresenter, overriding its click, refresh and operation hooks and calling
@@ -47,6 +50,13 @@
 public class RetainedPartsPresenter2 extends RetainedPartsPresenter {
 
     /**
+     * Labels shown to the user for parcels that a batch action does not support.
+     */
+    private static final String REASON_FREIGHT_COLLECT = "到付件";
+    private static final String REASON_CUPBOARD = "快递柜件";
+    private static final String REASON_EXCEPTION = "异常件";
+
+    /**
      * requestPage replaces this with each request it builds. The last request sent is therefore
      * the template for the next page and is also the one passed to the count query.
      */
@@ -79,28 +89,60 @@
      * freight-collect tag or whose remark marks them as stored in the express cupboard. For "批量通知"
      * it drops cupboard or exception-tagged beans unless their remark allows SMS. Every other
      * action keeps all beans. Example: 5 selected for "批量出库", 2 of them in the cupboard, gives 3.
-     */
-    private List<WarehouseBean> filterBeansForAction(String action, @NonNull List<WarehouseBean> list) {
+     * Each dropped bean is counted once in unsupportedCounts under its reason label.
+     */
+    private List<WarehouseBean> filterBeansForAction(String action, @NonNull List<WarehouseBean> list, @NonNull Map<String, Integer> unsupportedCounts) {
         List<WarehouseBean> result = new ArrayList<>();
         Logger.info("RetainedPartsPresenter", "action = " + action);
         for (WarehouseBean bean : list) {
-            if ("批量出库".equals(action) && CustomerInfoManager.hasFreightCollectTag(bean)) {
+            String reason = getUnsupportedReason(action, bean);
+            if (reason == null) {
+                result.add(bean);
                 continue;
             }
-            // The remark is parsed once per bean and reused by both the cupboard and the notify
-            // checks below.
-            RemarkEntity remarkEntity = RemarkEntity.getRemarkEntity(bean.remark);
-            if ("批量出库".equals(action) && RemarkEntity.isStoreInTheExpressCupboard(remarkEntity)) {
-                continue;
-            }
-            boolean specialAction = ("批量通知".equals(action) && (RemarkEntity.isStoreInTheExpressCupboard(remarkEntity) || RemarkEntity.isHasExceptionTag(remarkEntity)));
-            boolean isCodeSendSms = RemarkEntity.isCanSendSms(remarkEntity);
-            if (specialAction && !isCodeSendSms) {
-                continue;
-            }
-            result.add(bean);
+            Integer count = unsupportedCounts.get(reason);
+            unsupportedCounts.put(reason, count == null ? 1 : count + 1);
         }
         return result;
+    }
+
+    /**
+     * Returns the label of the first reason why the action does not support the bean, or null when
+     * the bean may take part.
+     */
+    @Nullable
+    private String getUnsupportedReason(String action, WarehouseBean bean) {
+        boolean isOutbound = "批量出库".equals(action);
+        if (!isOutbound && !"批量通知".equals(action)) {
+            return null;
+        }
+        if (isOutbound && CustomerInfoManager.hasFreightCollectTag(bean)) {
+            return REASON_FREIGHT_COLLECT;
+        }
+        // The remark is parsed once per bean and reused by all the checks below.
+        RemarkEntity remarkEntity = RemarkEntity.getRemarkEntity(bean.remark);
+        // A remark that allows SMS lifts the restrictions for "批量通知" only.
+        if (!isOutbound && RemarkEntity.isCanSendSms(remarkEntity)) {
+            return null;
+        }
+        if (RemarkEntity.isStoreInTheExpressCupboard(remarkEntity)) {
+            return REASON_CUPBOARD;
+        }
+        if (!isOutbound && RemarkEntity.isHasExceptionTag(remarkEntity)) {
+            return REASON_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the counted reasons for the dialog. Example: "到付件1单、快递柜件2单".
+     */
+    private String describeUnsupported(@NonNull Map<String, Integer> unsupportedCounts) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : unsupportedCounts.entrySet()) {
+            parts.add(entry.getKey() + entry.getValue() + "单");
+        }
+        return TextUtils.join("、", parts);
     }
 
     /**
@@ -412,7 +454,9 @@
         List<WarehouseBean> list = getModel().getSelectedList();
         if (null != list && list.size() > 0) {
             // With rows already selected, the selection is filtered for the new action.
-            List<WarehouseBean> tempList = filterBeansForAction(moreAction, list);
+            // The reasons keep the order in which they are first met in the selection.
+            Map<String, Integer> unsupportedCounts = new LinkedHashMap<>();
+            List<WarehouseBean> tempList = filterBeansForAction(moreAction, list, unsupportedCounts);
             if (list.size() == tempList.size()) {
                 currentAction = moreAction;
                 // currentAction was just set to moreAction, so this call takes the repeated-choice
@@ -422,8 +466,8 @@
                 showActionResult(true, title);
             } else {
                 // Example: 4 selected, 1 unsupported: the dialog reports 4 selected and 1
-                // cancelled, the model keeps 3 marked, and the count shows 3.
-                getView().showErrorDialog(String.format("当前已选择%s单，有%s单不支持并且已自动取消选择，请确认", list.size(), list.size() - tempList.size()), "知道了", "温馨提示", R.color.audit_text_color);
+                // cancelled with its reason, the model keeps 3 marked, and the count shows 3.
+                getView().showErrorDialog(String.format("当前已选择%s单，有%s单不支持（%s）并且已自动取消选择，请确认", list.size(), list.size() - tempList.size(), describeUnsupported(unsupportedCounts)), "知道了", "温馨提示", R.color.audit_text_color);
                 currentAction = moreAction;
                 getModel().markSelected(tempList);
                 pendingConfirm = true;
